Integer arithmetic between two integer constants gives wrong numbers whenever the exact result leaves the int range. INT_MAX + 1 comes out as -2147483648, 65536 * 65536 as 0, and negating -2147483648 gives -2147483648 back. Dividing -2147483648 by -1 also wraps. 2^31 is silently clamped to 2147483647. None of this is reported; the script just continues with a wrong value.

When the exact result does not fit in an int, the operation should return that value as a real constant. Results that do fit, including truncated integer division and truncated negative powers, should behave exactly as they do now.

The typed overloads for a pair of integers all compute in Java int arithmetic and wrap the result with modelFactory.createIntegerConstant. plus, minus and multiply evaluate getIValue() + right.getIValue() and its siblings directly. divide and leftDivide use int division. unaryMinus negates with -getIValue(). The comments already admit the consequence: sums, differences and products wrap on overflow (65536 * 65536 gives 0), and Integer.MIN_VALUE negates to itself. power(IntegerConstant) takes a different route but has the same problem. It computes Math.pow in double and narrows with an (int) cast, which clamps anything above the range to 2147483647, as its comment says for 2^31.

For an interpreter this is a silent wrong answer rather than a documented limitation. The program already ships INT_MAX as an IntegerConstant holding Integer.MAX_VALUE in its constant table, so INT_MAX + 1 is an ordinary expression a user can type. Today it yields -2147483648 with no warning. Nothing else in the value model behaves this way. The mixed integer/real overloads widen the int to double and never wrap, so only integer-with-integer operations lose information.

The cause is purely the width of the intermediate computation. Every one of these results is exactly representable in a long. That covers the sum or difference of two ints, their product, MIN_VALUE / -1 (2147483648) and -MIN_VALUE. So the natural fix is to compute in long and decide afterwards what kind of constant to produce. If the long fits in the int range, the result stays an integer constant, identical to today. If it does not fit, the result becomes a real constant built with modelFactory.createRealConstant(double). That overload is already used throughout the file for the integer/real mixes.

I considered two alternatives the code itself suggests. One is to throw an ArithmeticException on overflow, in the style of Math.addExact. But the file's convention for trouble is to log a warning and return null, or let the numeric library produce Infinity or NaN; a new exception for a plain addition would be out of step with that. The other is to always promote integer results to real. That would change the type of every ordinary 2 + 3 and break code that expects integer constants from integer operations. Promoting only when the value cannot be held keeps all in-range behaviour byte for byte the same.

To avoid repeating the range check six times, I want one private helper taking a long. It returns createIntegerConstant((int) value) when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and createRealConstant((double) value) otherwise. It sits with the integer-versus-integer overloads, since those and unaryMinus are its only users. Being private, it adds nothing that other classes or the C and Java subclasses could come to depend on.

plus, minus and multiply then become a long cast on the left operand followed by the helper. The cast must be on an operand, as in (long) getIValue() * right.getIValue(). Casting the finished int expression would still wrap before widening. One precision edge remains for products. A product of two ints can reach about 2^62, and a double holds integers exactly only up to 2^53. Very large products therefore come out as the nearest double rather than the exact integer. That is still far closer than the wrapped int, and it matches how the rest of the real model stores values.

divide and leftDivide keep their truncating semantics. 7 / 2 is 3 and 2 \ 7 is 3, exactly as the comments describe. Only the operand is widened, so the single overflowing case, MIN_VALUE divided by -1, becomes the real 2147483648 instead of MIN_VALUE. A zero divisor still throws ArithmeticException, because long division by zero throws just as int division does. The comments that promise that exception stay true.

unaryMinus becomes the helper applied to -(long) getIValue(). Its comment currently describes the wrap, so it has to be rewritten to say that negating MIN_VALUE now yields a real constant. This also covers the fallback in minus(RealConstant), which calls this.unaryMinus() and hands the result to the real operand's plus. For MIN_VALUE that operand now receives a real instead of a wrongly signed integer, which the real side probably handles like any other real.

power needs its own check because its intermediate is a double, not a long. I keep Math.pow and test the double against the int range before casting. If it lies within the range, the (int) cast truncates exactly as before, so 2^10 is 1024 and 2^-1 is still 0.5 truncated to 0. The comment keeps that example. If it lies outside the range, the double itself becomes a real constant, so 2^31 yields 2147483648.0 rather than 2147483647. Because the exponent is an integer, Math.pow on integer arguments returns the exact result whenever it is representable. An in-range integral power therefore casts without error.

Two power edges deserve thought. (-2)^31 is exactly -2147483648.0. That equals Integer.MIN_VALUE, passes the inclusive range test and stays an integer, as it does today. 0^-1 is positive infinity. Today that is clamped to 2147483647; now it fails the range test and becomes a real Infinity, which matches what divide(RealConstant) already produces for a zero divisor. NaN cannot arise from an int base and an integral exponent, and if it did, both comparisons would be false and it would pass through as a real NaN rather than being cast to 0.

Callers notice exactly one thing: a result type of real where they previously got a wrapped or clamped integer. For every expression whose value fits in an int, the factory call, the value and the type are unchanged. Code that casts a constant to IntegerConstant only after checking its type is unaffected. The comparison, logical, transpose and not overloads cannot overflow and need nothing.

Worked through the current lines, INT_MAX + 1 gives createIntegerConstant(-2147483648). With the change, the long sum 2147483648 exceeds the range and gives a real 2147483648.0. Likewise 65536 * 65536 currently gives the integer 0 and will give the real 4294967296.0. 100 * 3 stays the integer 300 in both versions, since 300 fits.

A test should pin down both sides of the boundary. INT_MAX + 1, MIN_VALUE - 1, 65536 * 65536, -MIN_VALUE, MIN_VALUE / -1, -1 \ MIN_VALUE and 2^31 should all yield real constants with the exact mathematical values. INT_MAX + 0, MIN_VALUE * 1, 7 / 2, -7 / 2, 2^-1 and (-2)^31 should stay integer constants with their current values. Division by zero should still throw.

@@ -496,9 +496,9 @@
   }
 
   public Constant unaryMinus() {
-    // Negation is done in int arithmetic, so Integer.MIN_VALUE wraps back to itself rather than
-    // becoming positive.
-    return modelFactory.createIntegerConstant(-getIValue());
+    // Negation is done in long arithmetic, so Integer.MIN_VALUE becomes the real constant
+    // 2147483648 instead of wrapping back to itself; every other value stays an integer.
+    return createIntegerOrRealConstant(-(long) getIValue());
   }
 
   public Constant transpose() {
@@ -523,36 +523,54 @@
 
   // INTEGER VS XXX メソッド
 
+  /**
+   * Wraps an exact result computed in long arithmetic: it stays an integer constant when it fits in
+   * the int range and becomes a real constant otherwise, instead of wrapping around.
+   */
+  private Constant createIntegerOrRealConstant(long value) {
+    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+      return modelFactory.createIntegerConstant((int) value);
+    }
+    return modelFactory.createRealConstant((double) value);
+  }
+
   public Constant plus(IntegerConstant right) {
-    // Integer pairs stay in int arithmetic, so sums, differences and products wrap on overflow;
-    // for example, 65536 * 65536 gives 0.
-    return modelFactory.createIntegerConstant(getIValue() + right.getIValue());
+    // Integer pairs are computed in long arithmetic, so sums, differences and products that leave
+    // the int range become real constants instead of wrapping; for example, 65536 * 65536 gives
+    // the real 4294967296 rather than 0. Results within the range stay integers.
+    return createIntegerOrRealConstant((long) getIValue() + right.getIValue());
   }
 
   public Constant minus(IntegerConstant right) {
-    return modelFactory.createIntegerConstant(getIValue() - right.getIValue());
+    return createIntegerOrRealConstant((long) getIValue() - right.getIValue());
   }
 
   public Constant multiply(IntegerConstant right) {
-    return modelFactory.createIntegerConstant(getIValue() * right.getIValue());
+    return createIntegerOrRealConstant((long) getIValue() * right.getIValue());
   }
 
   public Constant divide(IntegerConstant right) {
-    // Java int division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A zero divisor
-    // throws ArithmeticException.
-    return modelFactory.createIntegerConstant(getIValue() / right.getIValue());
+    // Integer division truncates toward zero: 7 / 2 gives 3 and -7 / 2 gives -3. A zero divisor
+    // throws ArithmeticException. The quotient is taken in long, so Integer.MIN_VALUE / -1 gives
+    // the real 2147483648 instead of wrapping.
+    return createIntegerOrRealConstant((long) getIValue() / right.getIValue());
   }
 
   public Constant power(IntegerConstant right) {
-    // The power is computed in double and then cast to int. 2^10 gives 1024, 2^-1 gives 0.5
-    // truncated to 0, and 2^31 exceeds the int range, so the cast clamps it to 2147483647.
-    return modelFactory.createIntegerConstant((int) (Math.pow(getIValue(), right.getConstant().doubleValue())));
+    // The power is computed in double. Within the int range it is cast to int, so 2^10 gives 1024
+    // and 2^-1 gives 0.5 truncated to 0. Outside the range it is kept as a real constant, so 2^31
+    // gives 2147483648 instead of being clamped to 2147483647.
+    double result = Math.pow(getIValue(), right.getConstant().doubleValue());
+    if (result >= Integer.MIN_VALUE && result <= Integer.MAX_VALUE) {
+      return modelFactory.createIntegerConstant((int) result);
+    }
+    return modelFactory.createRealConstant(result);
   }
 
   public Constant leftDivide(IntegerConstant right) {
-    // Operands are swapped, so 2 \ 7 evaluates 7 / 2 and gives 3 under int truncation. Zero on the
-    // left throws ArithmeticException.
-    return modelFactory.createIntegerConstant(right.getIValue() / getIValue());
+    // Operands are swapped, so 2 \ 7 evaluates 7 / 2 and gives 3 under integer truncation. Zero on
+    // the left throws ArithmeticException, and -1 \ Integer.MIN_VALUE gives a real constant.
+    return createIntegerOrRealConstant((long) right.getIValue() / getIValue());
   }
 
   public Constant greaterThan(IntegerConstant right) {
